A message carries its targeting lists (versions, black and white lists, A/B tests, countries, channels), but nothing can ask whether it applies to a given device. The only value the class gives back is the type, so every caller that wants to filter messages would have to write its own matching rules. That includes what an empty list means, the upper-cased country codes, and how the black and white lists combine. The message should answer these questions itself, using one consistent rule. The tri-state and range conditions stay as they are for now.

Right now Message is a holder. The constructor fixes the type, and each condition field has a plain setter. The only getter is getType, and the header comment says so directly: only the type is read back, and the condition fields are stored as given. The parser fills in the black list, the A/B tests, the countries and the channels from the pushed JSON. After that, nothing in the class ever looks at those lists again. Whatever decides whether a message is shown has nothing to ask. Either it cannot filter on these conditions at all, or it has to reach around the class.

The gap I want to close is the string-list conditions. They can be checked with nothing but java.util, because matching is just membership in a List<String>. The tri-state flags and the int and long ranges are different. Checking them would mean calling methods on TriState, IntRange and LongRange. Those types live elsewhere and I would have to guess their shape, so I am leaving them for a separate step. envPop is one raw string whose meaning the class does not define, so it stays out as well.

One option the code itself suggests is to add getters for the six lists and let callers do the matching. I am not doing that. It would spread the same decisions across every caller. Does a null list mean "nobody" or "everybody"? Does the country need upper-casing? Does a white list override a black list? The class already owns these conditions and knows how the parser stores them, so the rule belongs here, written once.

The central decision is what an absent condition means. The parser probably gives a null or empty list when a key is missing or blank. It does not call setVersions or setWhiteList at all, so for parsed messages those two fields stay null. If null meant "matches nothing", every parsed message would fail its version check and be hidden. So a null or empty list has to mean "no restriction". I am putting that rule in one private static helper, matchesList, which the versions, A/B test, country and channel checks all share.

The second decision is about a null value asked against a list that is set. The field comment says the setters keep the list passed in, not a copy, so I cannot know what List implementation sits there. Some immutable lists throw when contains is asked about null. So matchesList answers false for a null value whenever the list restricts, and it never passes null into contains. That is also the sensible answer, because an unknown version cannot be shown to be in the list.

Countries need one extra step. The parser upper-cases the whole country string with Locale.ROOT before splitting it, so the stored entries are probably upper-case codes. A device usually reports something like "us". Compared as it is, that would never match. So matchesCountry upper-cases its argument with Locale.ROOT, the same locale the parser uses, before handing it to the helper. This needs an import of java.util.Locale. I am not upper-casing versions, channels or A/B test names, because the parser does not upper-case those, and matching them exactly is the conservative choice.

The black and white lists do not fit the "empty means anything" helper as a pair, so they get their own method, allowsId. The black list always wins: an id on it is refused. If a white list is set and non-empty, only ids on it are accepted. If there is no white list, every id that is not black-listed passes. A null id is treated as on neither list. So it passes when there is no white list and is refused when there is one. The method guards null the same way the helper does, so contains is never called with null. I am naming it by "id" because the lists hold whatever identifier the server uses, and the class says nothing about which one that is.

I am placing each check right after the setter for the list it reads. The setters and the checks then read as pairs, and the helper sits at the end of the class. The methods are public and return boolean. Nothing existing changes signature, the setters still store exactly what they are given, and getType is untouched. Every parser call and the subclass declaration keep compiling and behaving as today.

Two comments become false and need mending. The header says that within the class only the type is read back. It will now say that the string-list conditions can be checked against a device's values, while the other conditions are still only stored. The comment over the list fields says the setters keep the list rather than a copy. It will also say that a null or empty list sets no restriction and that the checks read the list at call time. Because of that, a list the caller changes after setting it affects later checks. That fits the existing no-copy behaviour instead of fighting it.

Here is a first example. Suppose the pushed country value is "us,de". The parser upper-cases it to "US,DE" and probably splits it into ["US", "DE"]. Today a caller has no method to ask anything with. With the new lines, matchesCountry("us") upper-cases to "US", finds it, and returns true. matchesCountry("fr") becomes "FR" and returns false. matchesCountry(null) returns false because the list is non-empty. If the country value was blank and the list came out empty, all three calls return true.

Here is a second example. The black list is ["a1"] and setWhiteList was never called, which is the parser's case, so the white list is null. allowsId("a1") returns false from the black-list check. allowsId("b2") returns true, because the white list is null. Now set the white list to ["b2"]. allowsId("b2") still returns true, allowsId("c3") now returns false, and allowsId(null) returns false. Versions are never set by the parser, so matchesVersion returns true for any version string on a parsed message.

There is an edge case with an empty string. If splitting a blank CSV yields [""] rather than an empty list, that list is not empty. Under matchesList, it would then restrict to the empty string. Whether splitCsv can produce that still has to be checked in the parser. If it can, the fix belongs there, not in this rule.

Tests should pin down several things. Null and empty lists accept any value, including null. A set list accepts an exact member and rejects a non-member and null. matchesCountry is case-insensitive in the way described, so "us" matches a stored "US". A list built with List.of and queried with null returns false instead of throwing. For allowsId, the tests should cover the black list beating a white list that also holds the same id, a missing white list letting everything through, a present white list refusing an id not on it, and a null id in both situations. They should also check that changing a list after setting it is reflected in the next call.

This stays within the class's own job: holding the targeting conditions and now answering for the ones it can evaluate alone. I am not adding equality, string forms, copies or logging. Those would fit any data class and are not what is missing here.

@@ -1,12 +1,14 @@
 /*
  * Holds a pushed message's type and the targeting conditions for it: tri-state flags, numeric
  * ranges, string lists and one string. Subclasses fix the type through the protected constructor,
- * and the conditions are filled in with setters after construction. Within this class only the
- * type is read back; the condition fields are stored as given.
+ * and the conditions are filled in with setters after construction. Within this class the type is
+ * read back and the string-list conditions can be checked against a device's values; the other
+ * condition fields are stored as given.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A message pushed by the server, with the conditions (device, user, version, country...) under
@@ -39,7 +41,8 @@
     private IntRange likeImageRange;
     /**
      * The setters keep the list passed in, not a copy, so later changes to that list show through
-     * here.
+     * here. A null or empty list sets no restriction for its condition; the checks below read the
+     * list at the time they are called.
      */
     private List<String> versions;
     private List<String> blackList;
@@ -116,6 +119,14 @@
         this.versions = versions;
     }
 
+    /**
+     * Tells whether the message targets the given app version. With no versions set every version
+     * matches; otherwise the version must equal one of them exactly.
+     */
+    public boolean matchesVersion(String version) {
+        return matchesList(versions, version);
+    }
+
     public void setBlackList(List<String> blackList) {
         this.blackList = blackList;
     }
@@ -124,19 +135,70 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Tells whether the message may be shown for the given id. An id on the black list is always
+     * refused. When a white list is set, only ids on it are accepted; with no white list every id
+     * not on the black list is accepted. A null id is never on either list.
+     */
+    public boolean allowsId(String id) {
+        if (id != null && blackList != null && blackList.contains(id)) {
+            return false;
+        }
+        if (whiteList == null || whiteList.isEmpty()) {
+            return true;
+        }
+        return id != null && whiteList.contains(id);
+    }
+
     public void setAbTests(List<String> abTests) {
         this.abTests = abTests;
     }
 
+    /**
+     * Tells whether the message targets the given A/B test. With no tests set every test matches.
+     */
+    public boolean matchesAbTest(String abTest) {
+        return matchesList(abTests, abTest);
+    }
+
     public void setCountries(List<String> countries) {
         this.countries = countries;
     }
 
+    /**
+     * Tells whether the message targets the given country. The country is upper-cased with
+     * Locale.ROOT first, so "us" matches a stored "US". With no countries set every country
+     * matches.
+     */
+    public boolean matchesCountry(String country) {
+        return matchesList(countries, country == null ? null : country.toUpperCase(Locale.ROOT));
+    }
+
     public void setChannels(List<String> channels) {
         this.channels = channels;
     }
 
+    /**
+     * Tells whether the message targets the given channel. With no channels set every channel
+     * matches; otherwise the channel must equal one of them exactly.
+     */
+    public boolean matchesChannel(String channel) {
+        return matchesList(channels, channel);
+    }
+
     public void setEnvPop(String envPop) {
         this.envPop = envPop;
     }
+
+    /**
+     * Shared rule for the list conditions: a null or empty list restricts nothing, otherwise a
+     * non-null value must be one of the entries. The null check keeps contains from being asked
+     * about null, which some list implementations reject.
+     */
+    private static boolean matchesList(List<String> values, String value) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        return value != null && values.contains(value);
+    }
 }
